The buffering check treats a single unchanged audio clock between two checks 600 ms apart as a stall and immediately reports that buffering has started. On streams where the clock briefly holds still, this produces start/end notifications that flicker back and forth. The decoder manager needs a way to require several consecutive stalled checks before buffering is reported. The default must keep today's behaviour.

Every 600 ms the handler compares `manager.audioClockMs` with `manager.lastStallPosition`. If the two are equal and `manager.buffering` is false, it starts buffering at once. It sets the flag, clears the window statistics, stamps `bufferStartTime` and calls `onInfoWithData(52, 1, null)`. Once the clock moves again, it reports 53 and adds the stall length to `bufferWindowMs`. So a clock that stays frozen for just one interval produces a full buffering episode. That means two listener callbacks and an extra entry in the averages that `reportFps` presumably reads. The check has no tolerance at all, and the caller cannot adjust it.

I want a count of consecutive stalled checks, plus a setting for how many such checks are needed before buffering starts. This belongs in the handler, because the handler is what runs the check and reposts it. I keep the count in a plain field next to `managerRef` and provide a package-private setter that the manager can call. I also considered making the 600 ms interval adjustable instead. That would change the timing of every later progress report and every stall-length measurement, whereas a threshold affects only the moment buffering begins. A threshold also leaves the reposting and the 53 path exactly as they are.

The default is 1. With that value, the first unchanged check raises the counter to 1, which meets the threshold, so buffering starts on the same check as today. For example, if the clock reads 5000 at two checks in a row, 52 is reported on the second, unchanged from now. If the threshold is 3 and the clock stays at 5000 for three checks after the reference check, the counter goes 1, 2, 3, and 52 is reported only on the third, after about 1800 ms of frozen clock instead of 600. If the clock moves to 5040 on the second check, the else branch resets the counter to 0 and updates `lastStallPosition`, so nothing is reported. While buffering is already true, unchanged checks still call `reportFps` as before. The counter only matters before buffering starts.

A few edge cases need care. The setter clamps values below 1 up to 1, because 0 or a negative value would mean "buffer on the first unchanged check", which is already what 1 means. The counter resets both when buffering starts and whenever the clock moves, so one episode never carries leftover counts into the next. A pause or seek only removes the queued message. If the clock has not moved by the time checks resume, the counter can keep a partial count, and that can bring the report forward by up to one check fewer than the threshold. I accept that instead of reaching into the manager's pause and seek paths. The field is volatile because the setter may be called off the looper thread. The manager probably configures it on that thread anyway.

A test should pin down several things. With the default, 52 fires on the first unchanged check. With a threshold of 3, two unchanged checks followed by a moved clock produce no 52 and no 53. With a threshold of 3, three unchanged checks produce exactly one 52. The setter must turn 0 into 1. I also update the comment above the check so it describes the threshold.

@@ -23,6 +23,20 @@
         managerRef = new WeakReference<MediaDecoderManager>(manager);
     }
 
+    /** Consecutive stalled checks needed before buffering is reported; 1 reports on the first. */
+    private volatile int stallChecksRequired = 1;
+
+    /** Stalled checks seen in a row while not yet buffering. */
+    private int consecutiveStalls;
+
+    /**
+     * Sets how many consecutive 600 ms checks must find the audio clock unchanged before
+     * buffering start is reported. Values below 1 are treated as 1.
+     */
+    void setStallChecksRequired(int checks) {
+        stallChecksRequired = checks < 1 ? 1 : checks;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         MediaDecoderManager manager = managerRef.get();
@@ -40,23 +54,27 @@
                 manager.onEndOfStream(result.audio);
                 break;
             case MediaDecoderManager.MSG_CHECK_BUFFERING:
-                // An audio clock unchanged since the check 600 ms earlier counts as a stall. The
-                // first such check resets the window statistics and reports info 52; later ones
-                // report progress.
+                // An audio clock unchanged since the check 600 ms earlier counts as a stall. Once
+                // stallChecksRequired stalls have been seen in a row, the check resets the window
+                // statistics and reports info 52; later ones report progress.
                 if (manager.audioClockMs == manager.lastStallPosition) {
                     if (!manager.buffering) {
-                        manager.buffering = true;
-                        manager.bytesThisWindow = 0;
-                        manager.lastProgress = 0;
-                        manager.speedFactor = 1.0f;
-                        manager.lastWindowBytes = 0;
-                        manager.bufferStartTime = System.currentTimeMillis();
-                        // buffering started
-                        manager.listener.onInfoWithData(52, 1, null);
+                        if (++consecutiveStalls >= stallChecksRequired) {
+                            consecutiveStalls = 0;
+                            manager.buffering = true;
+                            manager.bytesThisWindow = 0;
+                            manager.lastProgress = 0;
+                            manager.speedFactor = 1.0f;
+                            manager.lastWindowBytes = 0;
+                            manager.bufferStartTime = System.currentTimeMillis();
+                            // buffering started
+                            manager.listener.onInfoWithData(52, 1, null);
+                        }
                     } else {
                         manager.reportFps();
                     }
                 } else {
+                    consecutiveStalls = 0;
                     if (manager.buffering) {
                         manager.buffering = false;
                         // buffering ended
